The tests screen can disagree with itself about which type of tests it shows. After switching between institute and practice, the pages can still be the ones made for the previous type, because they are reused by position. A newly opened screen starts with the type last chosen, yet the two buttons are not drawn to match it. The choice is also lost if the system recreates the screen in a fresh process. Pages, highlighted button and remembered choice should always agree, so students never see one type under the other's heading.

The type of tests on this screen lives in three places: the static selectedTestButton, the selTestButton held by the pager adapter, and the argument each PublishedTestFragment receives when it is created. The two button backgrounds are a fourth, visible copy. The screen is only right when all four say the same thing, and at present several ordinary paths let them drift apart.

The most serious drift is in the pages themselves. Pressing a type button stores the new string, builds a new SectionsPagerAdapter around it and hands that to mViewPager. The intent, stated in the comment there, is that getItem receives the new type for each page. But getItemId returns super.getItemId(position), which is just the position, and FragmentPagerAdapter uses that id together with the pager's view id to look up an existing fragment before it ever calls getItem.

Both adapters work on the same getSupportFragmentManager() and the same pager, so their names collide. When the old adapter is taken off the pager, its fragments are detached, not removed, and the manager can still find them. The new adapter then finds each one under the same name and attaches it again. A new adapter object is therefore not enough to get new pages.

Take a screen that starts as "institute" and a tap on practice. Today page 0 has id 0 before and after the tap, so the lookup returns the fragment created with "institute" and getItem is not called. The adapter says "practice" while the fragment's argument still says "institute". Pages 1 and 2 behave the same way, and so does the switch in the other direction.

PublishedTestFragment also compares TestsPageActivity.selectedTestButton with each test's sub type when it picks the tests for its position, which probably hides part of this. Anything in the fragment that relies on the type it was given, such as a request or a heading, would still be using the old one. I would have to check how much it does with that argument, but the activity clearly means to pass the right value and does not.

The fix belongs in getItemId, since the id is what says whether two pages are the same page. I keep 0, 1 and 2 for institute and use getCount() + position for practice, which gives 3, 4 and 5 with the present count of three. In the example above, page 0 then goes from id 0 to id 3, nothing is found under that name the first time, and getItem creates a fragment with "practice". Tapping institute again returns to id 0 and picks up the fragment that was made for institute.

I considered removing the old fragments from the manager on each switch instead. That needs a transaction timed against the ones the adapter itself runs, and it throws away pages the student may well come back to. Moving to FragmentStatePagerAdapter would also create fresh pages, but it changes the lifecycle of every page just to solve a naming collision. Distinct ids cost at most six fragments in the manager, three of them detached.

The second drift is the buttons. The static outlives the activity, so a new instance can start with "practice", and setTabUI does build its adapter from that. It does nothing to the buttons, though: the backgrounds change in the two branches of onClick. Whatever the layout declares is therefore what the student sees for either stored type, and that cannot be right for both. With "practice" stored, the pager opens on practice tests while the buttons look exactly as they do for institute.

Adding a few more setBackground calls to setTabUI would cure that symptom, but it would make a third copy of a sequence that already exists twice in onClick. I prefer one private method, showTestType, that stores the type, styles both buttons and installs the adapter. Both click branches and setTabUI go through it, so no path can do half the work. The extra selTestButton assignment in the practice branch goes away, since the constructor already sets it. The jump to the first tab stays in onClick, because only a press should do that; the initial setup must not force a tab.

The third drift follows from recreation. If the process is killed while practice is showing, the static goes back to "institute", while the fragment manager restores the attached fragments that were made for practice. Today they are simply adopted by position under the wrong type. With distinct ids they would not be adopted at all and could linger in the pager's container beside the new institute pages. So the id change really needs the type to be saved along with the fragments.

I save the adapter's selTestButton in onSaveInstanceState, not the static, because the adapter describes what this particular screen shows, whereas another instance can change the static. On the way back in, I read it before super.onCreate, since that call restores the fragments and one of them might consult the static early. If the bundle is missing, the static is left alone, which is the ordinary first launch. If the key is missing, getString falls back to the current static value.

selectedTestButton remains a public, mutable String with the initial value "institute", because the fragment reads it and a test assigns it directly. The fragment compares it without regard to case, so I do the same when deciding whether a type is practice; any other value is treated as institute, which matches the default. The two type strings become constants so that the ids, the buttons and the clicks cannot disagree over a spelling.

There is one small visible change at start-up: both buttons now get their backgrounds in code even when institute is the stored type. They are the same drawables that a tap applies, button_sel_state for the chosen button and button_state for the other, so the screen looks as it does after pressing that button. The order of work is otherwise kept: the static is assigned before the adapter is attached, so pages created during setAdapter already read the new value.

A test should pin down the ids first: an institute adapter gives 0, 1, 2, a practice adapter gives 3, 4, 5, and no id is shared. On a running activity, it should switch from institute to practice and back and check that the attached pages carry the matching type each time. It should also launch with the static set to "practice" and check the highlighted button, then save the state, reset the static to "institute", recreate the activity and expect practice pages under a highlighted practice button.

@@ -3,9 +3,10 @@
  * of two test types, chosen with the institute and practice buttons. onCreate binds the views,
  * wires the clicks, and calls setTabUI, which builds the first adapter from the static
  * selectedTestButton and links the tabs and pager both ways. Pressing a type button restyles both
- * buttons, stores the new type, and replaces the adapter so each page's PublishedTestFragment is
- * created with that type. Tab headings are custom views whose colour updateTabView switches
- * between the theme and grey as tabs are selected.
+ * buttons, stores the new type, and replaces the adapter, whose page ids differ per type so each
+ * page's PublishedTestFragment is one created with that type. The type is saved with the instance
+ * state, so a recreated screen matches its restored fragments. Tab headings are custom views whose
+ * colour updateTabView switches between the theme and grey as tabs are selected.
  */
 package com.britetor.activity;
 
@@ -55,10 +56,19 @@
     @BindView(R.id.tabsTests)
     TabLayout tabLayout;
     /**
-     * Because this is static it outlives the activity, so a new instance starts its pager with the
-     * type last chosen rather than always "institute".
-     */
-    public static String selectedTestButton = "institute";
+     * The two test types this screen can show.
+     */
+    private static final String TYPE_INSTITUTE = "institute";
+    private static final String TYPE_PRACTICE = "practice";
+    /**
+     * Key under which the shown test type is kept in the saved instance state.
+     */
+    private static final String STATE_TEST_TYPE = "selected_test_type";
+    /**
+     * Because this is static it outlives the activity, so a new instance starts its pager and its
+     * buttons with the type last chosen rather than always "institute".
+     */
+    public static String selectedTestButton = TYPE_INSTITUTE;
     /**
      * This is replaced with a new adapter on every type change, and the pager always shows the
      * adapter stored most recently.
@@ -67,6 +77,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the page fragments: the static is back
+        // at its default after a process restart, while those fragments keep their old type.
+        if (savedInstanceState != null) {
+            selectedTestButton = savedInstanceState.getString(STATE_TEST_TYPE, selectedTestButton);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tests_page);
         // Must run right after setContentView and before any listener setup, since it fills the
@@ -90,6 +105,16 @@
     }
 
     /**
+     * Saves the type this screen's pages were built for. It is read from the adapter and not from
+     * the static, which another instance of this activity may have changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_TYPE, mSectionsPagerAdapter.selTestButton);
+    }
+
+    /**
      * Handles only the two type buttons and chooses the branch by view id; any other id falls
      * through and does nothing.
      */
@@ -97,32 +122,50 @@
 
         switch (v.getId()) {
             case R.id.institute_test_btn:
-                practiceButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_state));
-                instituteButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_sel_state));
-                selectedTestButton = "institute";
-                // A fresh adapter is used so that getItem receives the new type string for each
-                // page.
-                mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), selectedTestButton);
-                // Set up the ViewPager with the sections adapter.
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
+                showTestType(TYPE_INSTITUTE);
                 // Returns the tab strip to Available after the switch; the pager follows through
                 // the tab listener that setTabUI added.
                 tabLayout.getTabAt(0).select();
                 break;
             case R.id.practice_test_btn:
-                practiceButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_sel_state));
-                instituteButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.button_state));
-                selectedTestButton = "practice";
-                mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), selectedTestButton);
-                // This assignment gives the adapter the same value the constructor just stored.
-                mSectionsPagerAdapter.selTestButton = selectedTestButton;
-                // Set up the ViewPager with the sections adapter.
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
+                showTestType(TYPE_PRACTICE);
                 tabLayout.getTabAt(0).select();
                 break;
         }
+    }
+
+    /**
+     * Makes the stored type, the two buttons and the pager agree on the given test type. Every
+     * change of type, including the initial setup, goes through here.
+     */
+    private void showTestType(String testType) {
+        // Stored before the adapter is attached, because the page fragments read it.
+        selectedTestButton = testType;
+
+        boolean practice = isPractice(testType);
+        styleTypeButton(instituteButton, !practice);
+        styleTypeButton(practiceButton, practice);
+
+        // A fresh adapter is used so that the pages get the ids and the type string of this type.
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), testType);
+        // Set up the ViewPager with the sections adapter.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+    }
+
+    /**
+     * Draws a type button as the chosen one or as the other one.
+     */
+    private void styleTypeButton(Button button, boolean selected) {
+        int background = selected ? R.drawable.button_sel_state : R.drawable.button_state;
+        button.setBackground(getApplicationContext().getResources().getDrawable(background));
+    }
+
+    /**
+     * Ignores case, as PublishedTestFragment does; anything but practice counts as institute.
+     */
+    private static boolean isPractice(String testType) {
+        return TYPE_PRACTICE.equalsIgnoreCase(testType);
     }
 
     /**
@@ -142,10 +185,8 @@
      * tabLayout and mViewPager.
      */
     private void setTabUI() {
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),selectedTestButton);
-        // Set up the ViewPager with the sections adapter.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The stored type may be either one here, so the buttons are styled along with the pager.
+        showTestType(selectedTestButton);
         tabLayout.setVisibility(View.VISIBLE);
         // Keeps the tab indicator in step when the user swipes the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -234,18 +275,23 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The test type passed to each page fragment, either "institute" or "practice", as set in
-         * onClick.
+         * The test type passed to each page fragment, either "institute" or "practice", as given
+         * by showTestType.
          */
         String selTestButton;
 
         /**
-         * Delegates to the default, which returns the position; FragmentPagerAdapter combines this
-         * id with the pager's view id to name and look up each page's fragment.
+         * FragmentPagerAdapter combines this id with the pager's view id to name and look up each
+         * page's fragment, and it reuses a fragment it finds. The two types therefore need
+         * separate ids, or a page would keep the fragment created for the other type: institute
+         * pages use the position, and practice pages follow after them.
          */
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position);
+            if (isPractice(selTestButton)) {
+                return getCount() + position;
+            }
+            return position;
         }
 
         /**
@@ -258,7 +304,8 @@
 
         /**
          * Creates the fragment for page 0, 1 or 2, passing the position together with the test
-         * type.
+         * type. It is called only when no fragment exists yet under the id from getItemId, so
+         * going back to a type shows the fragments already made for it.
          */
         @Override
         public Fragment getItem(int position) {
